When the dialog_config_list layout and its binding fall out of step, for example when the close button becomes a plain text view or the root is changed away from a ConstraintLayout, binding fails with a bare cast error. That error says nothing about which id or which part of the layout is at fault. Missing views are already reported by their resource name. A view that is present but has the wrong type should be reported just as clearly: the id, the type actually found and the type expected. The order of the checks and the existing missing-view error should stay as they are.

Right now `bind` walks the four required ids in a fixed order: close, config_rv, start, textView6. Each lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight away to the field type: `ImageView`, `RecyclerView`, `TextView`, `TextView`. If a lookup returns null, the code breaks out of the `missingId` block with `id` still holding that id. The code after the block turns the id into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". For the one failure it knows about, that diagnostic is good.

A second kind of failure gets no such treatment. A view can exist under the right id but have a type the binding does not expect. The explicit cast, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`, then throws a `ClassCastException` from inside the lookup line. The runtime message names two classes and nothing else. It does not say that the view was the `close` view or that the layout was dialog_config_list. The root has the same weakness: `(ConstraintLayout) rootView` is cast only at the `return`, after all four children have been found. A root of any other type therefore also fails with an unexplained cast.

Take a concrete case. Someone changes the close control in the layout to a `TextView` and keeps the id. Under the present lines, `bind` fails on the first lookup with something like "android.widget.TextView cannot be cast to android.widget.ImageView", and that text gives no id at all. Under the new lines, the lookup result is held as a plain `View` called `found`. It fails the `instanceof ImageView` test, `expectedType` is set to `ImageView.class`, and the block is left with `id` equal to `R.id.close`. The code after the block resolves the id's name and throws "Required view with ID: " followed by that name, then " is a android.widget.TextView, expected android.widget.ImageView".

A second case: the four children are all present and correctly typed, but the root is a `FrameLayout`. Today this fails at the constructor call with a bare cast error. Afterwards it throws a `ClassCastException` reading "Root view of dialog_config_list is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type for these cases as `ClassCastException`. This is a mismatch of types, and any code that already expects a cast failure from a mismatched layout will still catch the same class. The only difference is that the message is now useful. The missing-view path keeps its `NullPointerException` and its exact message text. The early exit from the labelled block stays as the single route out, so a missing view and a wrong-typed view share the same id-to-name resolution instead of duplicating it.

The code itself suggests an alternative: wrap the whole block in a try/catch for `ClassCastException` and rethrow with more context. That does not work well, because once the cast has thrown, the catch no longer knows which id was being processed unless `id` is read. It would also catch cast failures that come from somewhere other than the lookups. An explicit `instanceof` check at each lookup keeps the cause right where it is detected. It also lets one test cover both the missing and the wrong-type case, because `null instanceof ImageView` is false. So each `if (x == null)` becomes `if (!(found instanceof X))` and loses nothing.

To tell the two cases apart after the block, I look at `found`. It is null exactly when the view was missing and non-null when the view existed with the wrong type. `expectedType` is set on every early exit from the block, just before the break. So whenever `found` is non-null after the block, `expectedType` holds the class that was wanted. Both variables are declared before the block and start at null, which keeps definite assignment happy. On the success path the method returns from inside the block, so the leftover non-null `found` from the textView6 lookup is never read.

I put the root check just before the `return`, where the cast already sits, rather than at the top of `bind`. This keeps the current order of failures. A layout that is missing `start` and also has the wrong root still reports the missing `start` first, as it does now. Only a layout whose children all pass reaches the root check.

The local that holds the resolved name is called `missingId`, the same as the block label. That name would be misleading for a view that is present but has the wrong type, so I rename it to `idName`. It is method-local, so nothing outside `bind` sees the change. The comment above `int id;` says the block ends at the first view that is "missing"; I widen it to say missing or of the wrong type. The example comment stays true and gains a sentence about the wrong-type case. The comment on the cast is replaced, because the cast is now guarded.

A few edge cases need checking. `findChildViewById` is generic over `View`, so assigning its result to a `View` needs no change at the call sites. The casts that stay, such as `(ImageView) found`, only run after a successful `instanceof`, so they cannot fail. A subclass of the expected type, such as an `AppCompatImageView` under close, still passes `instanceof ImageView`, exactly as it passed the old cast. Nothing that binds successfully today behaves differently: the same views are placed in the same fields through the same constructor. The two `inflate` overloads are untouched, so the dialog fragment that is typed on this binding builds it as before.

The messages use `concat`, in keeping with the existing missing-view message, and `getName()` on the classes. That gives fully qualified names, which are clearer when similarly named widgets from different libraries are involved.

A test should fix the following. A root with all four views correctly typed binds, and `configList` and `footerText` hold the views found under config_rv and textView6. A root missing `start` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix naming start. A root whose close view is a `TextView` throws `ClassCastException` whose message contains the close id's name, "android.widget.TextView" and "android.widget.ImageView". A root that is a `FrameLayout` with correct children throws `ClassCastException` naming dialog_config_list and `ConstraintLayout`. Finally, a root with a wrong-typed `close` and a missing `start` reports `close`, which confirms that the lookup order still decides which fault is reported.

@@ -75,40 +75,66 @@
 
   @NonNull
   public static DialogConfigListBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing or of the wrong
+    // type. found holds that view when it exists, and expectedType the class it should have.
     int id;
+    View found = null;
+    Class<? extends View> expectedType = null;
     // Example: with close and config_rv present but start missing, id ends at the start id and
-    // textView6 is not searched.
+    // textView6 is not searched. If start were instead a RecyclerView, found would hold it and
+    // expectedType would be TextView.
     missingId: {
       id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView close = (ImageView) found;
 
       id = R.id.config_rv;
-      RecyclerView configRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (configRv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
+      RecyclerView configRv = (RecyclerView) found;
 
       id = wowo.free.autoclicker.automatictap.app.R.id.start;
-      TextView start = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView start = (TextView) found;
 
       id = R.id.textView6;
-      TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView textView6 = (TextView) found;
 
-      // Casting to ConstraintLayout assumes that is the layout's root type.
+      // The root must be a ConstraintLayout; report any other type by name rather than failing
+      // in an unexplained cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_config_list is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogConfigListBinding((ConstraintLayout) rootView, close, configRv, start,
           textView6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
